The home screen tests check that a refresh brings back page 1, but not what happens to paging afterwards. On both "more" screens, the next page load after a refresh should start again from page 2. If paging carried on from the old position instead, it would hit the end at once or skip a page, and no test would notice. Two other cases have no test at all: a pull-down on the live screen part-way through paging, and a live store that holds exactly one page. The suite should pin all of these down.

The hot-screen test loads page 1 (12 titles) and pulls up once to reach 17. It pulls up again to find the end, marked by the toast 暂无更多数据！. Then it pulls down and waits until the count is 12 again, and it stops there. The live-screen test works the same way. It waits for 10 rows, clicks the footer until 20 and 21 rows show, clicks once more for 到底了, drags down, and checks that 10 rows and 校园一台 are back. Neither test ever loads a page after the refresh.

That gap matters because refreshing and paging share state. Some page counter, or some "no more data" flag, must go back to the start when the list reloads page 1. Suppose the live screen kept its page counter at 3 after the refresh. The next footer click would then ask for page 4, find nothing, and toast 到底了 while only 10 rows show. Or suppose the hot screen kept an "end reached" flag set. Its next pull up would toast at once and never add the five titles. Both failures leave the screen showing page 1 correctly, so the current assertions pass either way.

I want each test to continue past its refresh. On the hot screen, after the count returns to 12, a pull up should again give 17 with 老街 at position 12. One more pull up should find the end again. On the live screen, after the drag, a footer click should give 20 rows with 校园广播 at item 11. The next click should give 21, and the one after that should toast 到底了 while the rows stay at 21. This repeats assertions the tests already make before the refresh, so the expected values come straight from the existing lines.

A second end toast brings a snag. The tests detect the end with `"...".equals(ShadowToast.getTextOfLatestToast())`. After the first end, the latest toast already carries that text, so a second wait of the same form would pass at once without proving anything. I record `ShadowToast.shownToastCount()` before the final pull or click and wait until the count grows. Only then do I compare the latest text. ShadowToast is already imported, so this needs no new dependency, and the lambda captures a local that is effectively final. I keep the first end check in its existing form, as required.

On the hot screen I also want proof that the refresh really brought back page 1, and not just some 12 titles. I do not know the first title of that screen from the visible data. The home grid's first title comes from a different view, so I won't assume it matches. Instead I capture `name(shown, 0)` right after the first load and assert it equals position 0 after the refresh. That is exact without guessing any value.

I also add a live-screen case for a pull-down in the middle. It adds the same ten extra channels as the existing test, clicks the footer once to reach 20 rows, then scrolls to the top and drags down. It waits for 10 rows with 校园一台 at item 1. The next footer click must then give 20 rows again with 校园广播 at item 11. Take the existing three-page store as an example. Under a counter that is not reset, that click would ask for page 3 and show 21 rows. With a proper reset it shows 20. The test separates the two outcomes, because waiting for 20 would time out if the screen jumped to 21.

The last new case is a store that holds exactly one page. I clear the `live` list under the store's lock, the same way the existing tests edit it, and add ten channels named 频道1 to 频道10. The screen should show 10 rows with 频道1 at item 1, since the header takes position 0. The first footer click should toast 到底了 and leave 10 rows, with 频道10 still at item 10. This covers the boundary where a full first page looks as if more might follow but nothing does. A screen that loaded something extra here, or stopped before showing the tenth row, would fail.

I considered a test for a live strip with fewer than six channels on the home screen. I don't know what column count the home view picks in that case, so any assertion would be a guess, and I leave it out. I also leave the paid-channel test alone. Its package dialog is part of the purchase flow, and nothing here needs to touch it.

For the hot screen I do not assert that the refresh keeps the same adapter. The existing comment says a pull down "replaces the items with page 1", which could mean a new adapter. Every check after the refresh therefore reads `grid.getAdapter()` afresh rather than reusing `shown`. Only the captured first title is compared.

The edge cases I keep in mind mostly concern toasts. The refresh itself might show a toast, but I record the count only after the refresh settles, right before the pull that should hit the end. Any earlier toast is then already counted. In the single-page test, no toast comes before the footer click, so the plain latest-text wait is enough there.

The file's header comment describes what the suite covers. I extend it to mention three things: paging from page 2 after a refresh, a live refresh part-way through paging, and the one-page store. Otherwise it would stop matching the tests. The inline comments in the hot test stay true: the first page still holds 12, the next adds 5, and a third pull still finds nothing.

The existing assertions stay exactly as they are; every new check comes after them or in a new method. The added code follows the file's style: tabs, short comments above each step, `waitFor` with lambdas, `Gestures` helpers for pulls, drags and footers, and `Call.map` for store rows.

Taken together, the tests then pin down four things. A refresh resets paging on both screens. The end is found again after a reset. A refresh in the middle of paging does not skip a page. A single full page ends cleanly at the first footer click.

@@ -1,9 +1,11 @@
 /*
  * Opens ActHome and its two "more" screens on backend data and waits until the replies fill their
  * adapters. It checks the hot grid's count and order and the live strip's width. On the hot screen
- * a pull up adds the next page to the same adapter and a pull down reloads page 1. On the live
- * screen the footer loads pages until 到底了 and a pull returns to page 1. A paid channel opens the
- * buy-a-package dialog.
+ * a pull up adds the next page to the same adapter and a pull down reloads page 1, after which a
+ * pull up pages on from page 2 again. On the live screen the footer loads pages until 到底了 and a
+ * pull returns to page 1, whether it comes after the last page or in the middle, and the footer
+ * then loads page 2 again. A live store holding a single page ends at the first footer click. A
+ * paid channel opens the buy-a-package dialog.
  */
 package com.tortemex.movie3.home;
 
@@ -63,6 +65,8 @@
 		// nothing more.
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 12);
 		ListAdapter shown = grid.getAdapter();
+		// the title at the top of page 1, to compare with after the refresh
+		String first = name(shown, 0);
 
 		Gestures.pull(grid, pull, true);
 		waitFor(() -> grid.getAdapter().getCount() == 17);
@@ -77,6 +81,20 @@
 		Gestures.pull(grid, pull, false);
 		// A pull down replaces the items with page 1, so the count is 12 again.
 		waitFor(() -> grid.getAdapter().getCount() == 12);
+		assertEquals(first, name(grid.getAdapter(), 0));
+
+		// After the refresh the paging starts again from page 2, so a pull up adds the same five
+		// titles instead of finding nothing.
+		Gestures.pull(grid, pull, true);
+		waitFor(() -> grid.getAdapter().getCount() == 17);
+		assertEquals("老街", name(grid.getAdapter(), 12));
+		// The end is found again on the next pull. The latest toast already reads 暂无更多数据！,
+		// so the test waits for a new toast to be shown.
+		int toasts = ShadowToast.shownToastCount();
+		Gestures.pull(grid, pull, true);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("暂无更多数据！", ShadowToast.getTextOfLatestToast());
+		assertEquals(17, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -112,6 +130,44 @@
 		Gestures.drag(list, 400);
 		waitFor(() -> Gestures.rows(list) == 10);
 		assertEquals("校园一台", ((VideoZB) list.getAdapter().getItem(1)).getvName());
+
+		// The footer then pages on from page 2 again, not from where the old pages ended.
+		Gestures.footer(list).performClick();
+		waitFor(() -> Gestures.rows(list) == 20);
+		assertEquals("校园广播", ((VideoZB) list.getAdapter().getItem(11)).getvName());
+		Gestures.footer(list).performClick();
+		waitFor(() -> Gestures.rows(list) == 21);
+		// The latest toast already reads 到底了, so the test waits for a new one.
+		int toasts = ShadowToast.shownToastCount();
+		Gestures.footer(list).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("到底了", ShadowToast.getTextOfLatestToast());
+		assertEquals(21, Gestures.rows(list));
+	}
+
+	@Test
+	public void liveScreenPullInTheMiddleReturnsToTheFirstPage() {
+		synchronized (backend.store()) {
+			for (int i = 1; i <= 10; i++) {
+				// the same three pages as above: 10 rows, then 20, then 21
+				backend.store().list("live").add(Call.map("vid", "20" + i, "vName", "频道" + i, "imgUrl", "red.png", "url", "live1.mp4", "vip", "0"));
+			}
+		}
+		ActHomeTVStationZB zb = Robolectric.buildActivity(ActHomeTVStationZB.class).setup().get();
+		MU_XListView list = (MU_XListView) zb.findViewById(R.id.lv_home_zb);
+		waitFor(() -> Gestures.rows(list) == 10);
+		Gestures.footer(list).performClick();
+		waitFor(() -> Gestures.rows(list) == 20);
+
+		// pull down with page 3 still unread
+		list.setSelection(0);
+		Gestures.drag(list, 400);
+		waitFor(() -> Gestures.rows(list) == 10);
+		assertEquals("校园一台", ((VideoZB) list.getAdapter().getItem(1)).getvName());
+		// The next footer click loads page 2, not page 3, so the rows reach 20 and not 21.
+		Gestures.footer(list).performClick();
+		waitFor(() -> Gestures.rows(list) == 20);
+		assertEquals("校园广播", ((VideoZB) list.getAdapter().getItem(11)).getvName());
 	}
 
 	@Test
@@ -131,6 +187,28 @@
 		assertEquals("请购买套餐", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
+	@Test
+	public void liveScreenWithOnePageEndsAtTheFirstFooterClick() {
+		synchronized (backend.store()) {
+			// Exactly ten channels: one full page and nothing after it.
+			backend.store().list("live").clear();
+			for (int i = 1; i <= 10; i++) {
+				backend.store().list("live").add(Call.map("vid", "20" + i, "vName", "频道" + i, "imgUrl", "red.png", "url", "live1.mp4", "vip", "0"));
+			}
+		}
+		ActHomeTVStationZB zb = Robolectric.buildActivity(ActHomeTVStationZB.class).setup().get();
+		MU_XListView list = (MU_XListView) zb.findViewById(R.id.lv_home_zb);
+		waitFor(() -> Gestures.rows(list) == 10);
+		// Position 1 is the first data row after the header.
+		assertEquals("频道1", ((VideoZB) list.getAdapter().getItem(1)).getvName());
+
+		// The full first page does not mean more follow: the first footer click toasts 到底了.
+		Gestures.footer(list).performClick();
+		waitFor(() -> "到底了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, Gestures.rows(list));
+		assertEquals("频道10", ((VideoZB) list.getAdapter().getItem(10)).getvName());
+	}
+
 	static String name(ListAdapter adapter, int i) {
 		return ((VideoZB) adapter.getItem(i)).getvName();
 	}
